The browser gesture tests repeat their setup and touch plumbing. Every test launches the activity with the same long expression. The sequence that puts two fingers down is spelled out three times, pointer-index shift included. Finger positions are passed as separate arguments in some places and as lists in others, so they get converted back and forth. This hides what each gesture is about and makes a slip in one copy easy to miss. Each of these should be stated once, so the tests read as gestures. Every event sent and every assertion must stay as it is today.

The gesture test sends touches at two levels. For a full swipe it calls twoFingers, which plays down, second finger down, move, second finger up and up. For the gestures that stop partway, the cancelled one and the one lifted in place, it drops to raw touch calls and rebuilds the opening of the same sequence by hand. So the pair of ACTION_DOWN followed by ACTION_POINTER_DOWN with the shifted index exists once in the helper and twice more in the test body.

The expression that packs the pointer index is the worst part to have copied. It appears three times with ACTION_POINTER_DOWN and twice with ACTION_POINTER_UP, and only the helper has a comment saying what the shift means. If one copy lost its shift, the event would claim that pointer 0 went down or up, and the test would probably still run while checking a different gesture. I want that expression in one small function, with the explanation beside it.

The second cause of noise is that touch takes a vararg of pairs while twoFingers takes lists. Inside twoFingers every multi-pointer call therefore needs a spread of toTypedArray, and the test body writes the same two positions out as loose arguments. If touch takes a list as well, the spreads go away, and a one-finger event is simply the first element of the list, which take(1) gives. The body of touch only uses size and indexing on points, and both work the same on a list.

I considered keeping the vararg and adding a list overload next to it. That would leave the two shapes in place, which is the thing I am trying to remove, and touch is private, so nothing outside this class can depend on its signature. The price is that the single-finger drag has to write listOf(100 to 100) and listOf(100 to 200), which seems fair and matches how the swipes are already written.

With that settled, the opening of a two-finger gesture becomes its own helper, twoFingersDown, used by twoFingers and by both partial gestures. I do not want to stretch twoFingers itself with optional parameters for cancelling or for skipping the move. Those cases are interesting precisely because they depart from the normal sequence, and the departure should stay readable in the test: a cancel in one, a lift without a move in the other.

Taking the cancelled gesture as an example, the present lines send ACTION_DOWN with the single point (100, 100), then the pointer-down action with (100, 100) and (200, 100). The action value there is 5 or 256, which is 261. Under the new lines, twoFingersDown(start) with start holding those same two points sends ACTION_DOWN with start.take(1), one pointer at (100, 100), and then secondFinger(ACTION_POINTER_DOWN), again 261, with both points. The ACTION_CANCEL that follows still lists both pointers.

The gesture lifted in place works out the same way. Its last event today is ACTION_POINTER_UP with index 1, so 6 or 256, which is 262, at the two starting points. The new call passes secondFinger(ACTION_POINTER_UP) and start, giving 262 and the same coordinates. No move is sent between, and that matters, because the check that reloadInvocations stays at 1 is there to catch the end of the previous swipe being reused. That is also why I keep all these gestures in one test in their present order: splitting them would take away the earlier swipe that the last check relies on.

The two points (100, 100) and (200, 100) begin the pinch, the cancelled touch, the reload swipe and the touch lifted in place, so I name them start inside the test. The right swipe begins from fingers stacked vertically, at (100, 100) and (100, 300), and keeps its own list. Folding it into the shared value would change the gesture under test.

For the launch, a lazy property fits better than a function returning the activity, since each test wants exactly one and the local variable would otherwise remain in every test. JUnit makes a new instance of the class for each test method, so no activity is shared between tests. I prefer lazy to a plain initializer because the launch then happens inside the running test, as it does now. One small shift follows: in the volume key test the KeyEvent is built before the activity first comes up. The event is made only from an action and a key code, so that order has no bearing on the result.

No new case is needed, because the existing assertions already pin the behaviour that has to survive: b.test stays current after the pinch, a.test is current after the right swipe, and the reload count is 1 after the downward swipe and still 1 after the touch lifted in place. The volume key checks remain too, refused without the setting and taken with it. All of them keep their expected values, so any slip in the shared helpers that changes which action runs should show up there.

@@ -26,11 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserGestureTest {
+    /** The browser under test, launched when a test first uses it; each test gets its own. */
+    private val activity by lazy { Robolectric.buildActivity(BrowserActivity::class.java).setup().get() }
+
     /**
      * Builds one event with a pointer per pair, with ids 0, 1, and so on, all at time 0 with no
      * meta state, and sends it to this view.
      */
-    private fun View.touch(action: Int, vararg points: Pair<Int, Int>) {
+    private fun View.touch(action: Int, points: List<Pair<Int, Int>>) {
         // Pointer ids must match across the events of one gesture, and using the array index keeps
         // them matching.
         val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
@@ -38,55 +41,63 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** The pointer action [action], said of the second finger. */
+    private fun secondFinger(action: Int): Int {
+        // The pointer index is packed into the action: index 1 shifted by
+        // ACTION_POINTER_INDEX_SHIFT says it is the second finger that went down or up.
+        return action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    }
+
+    /** Two fingers down at [points], one after the other, and left there. */
+    private fun View.twoFingersDown(points: List<Pair<Int, Int>>) {
+        touch(MotionEvent.ACTION_DOWN, points.take(1))
+        // Both pointers are listed once the second finger is down.
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), points)
+    }
+
     /** Two fingers down at [from], moved to [to], lifted. */
     private fun View.twoFingers(from: List<Pair<Int, Int>>, to: List<Pair<Int, Int>>) {
-        touch(MotionEvent.ACTION_DOWN, from[0])
-        // The pointer index is packed into the action: index 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT says the second finger went down, and both pointers are
-        // listed.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *from.toTypedArray())
-        touch(MotionEvent.ACTION_MOVE, *to.toTypedArray())
+        twoFingersDown(from)
+        touch(MotionEvent.ACTION_MOVE, to)
         // The second finger lifts first, with both still listed, and then ACTION_UP ends the
         // gesture for the first.
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *to.toTypedArray())
-        touch(MotionEvent.ACTION_UP, to[0])
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), to)
+        touch(MotionEvent.ACTION_UP, to.take(1))
     }
 
     @Test
     fun twoFingerSwipesRunTheirActionsButPinchesDoNot() {
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         val page = shadowOf(activity.webView)
+        // Two fingers side by side, where most of the gestures below begin.
+        val start = listOf(100 to 100, 200 to 100)
         // Two history entries give back somewhere to go; b.test is current.
         page.pushEntryToHistory("https://a.test/")
         page.pushEntryToHistory("https://b.test/")
         // Fingers moving apart: no swipe
-        activity.webView.twoFingers(listOf(100 to 100, 200 to 100), listOf(0 to 100, 300 to 100))
+        activity.webView.twoFingers(start, listOf(0 to 100, 300 to 100))
         assertEquals("https://b.test/", activity.webView.url)
         // Both to the right: back (the default right swipe)
         activity.webView.twoFingers(listOf(100 to 100, 100 to 300), listOf(200 to 100, 200 to 300))
         assertEquals("https://a.test/", activity.webView.url)
         // A two-finger touch the system cancels leaves no gesture behind for the next drag
-        activity.webView.touch(MotionEvent.ACTION_DOWN, 100 to 100)
-        activity.webView.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 to 100, 200 to 100)
+        activity.webView.twoFingersDown(start)
         // After a cancel, the single-finger drag below must not finish a stale two-finger gesture.
-        activity.webView.touch(MotionEvent.ACTION_CANCEL, 100 to 100, 200 to 100)
-        activity.webView.touch(MotionEvent.ACTION_DOWN, 100 to 100)
-        activity.webView.touch(MotionEvent.ACTION_MOVE, 100 to 200)
+        activity.webView.touch(MotionEvent.ACTION_CANCEL, start)
+        activity.webView.touch(MotionEvent.ACTION_DOWN, listOf(100 to 100))
+        activity.webView.touch(MotionEvent.ACTION_MOVE, listOf(100 to 200))
         // Both down: reload
-        activity.webView.twoFingers(listOf(100 to 100, 200 to 100), listOf(100 to 200, 200 to 200))
+        activity.webView.twoFingers(start, listOf(100 to 200, 200 to 200))
         assertEquals(1, page.reloadInvocations)
         // Two fingers put down and lifted where they are: no swipe (the last swipe's end is not measured)
-        activity.webView.touch(MotionEvent.ACTION_DOWN, 100 to 100)
-        activity.webView.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 to 100, 200 to 100)
+        activity.webView.twoFingersDown(start)
         // With no move event, the count staying at 1 shows that the earlier swipe's end position
         // is not reused as this touch's end.
-        activity.webView.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 to 100, 200 to 100)
+        activity.webView.touch(secondFinger(MotionEvent.ACTION_POINTER_UP), start)
         assertEquals(1, page.reloadInvocations)
     }
 
     @Test
     fun volumeKeysTurnThePageOnlyWithTheSetting() {
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
         // Off: the volume changes as usual; on: the key is taken for a page down
         assertFalse(activity.onKeyDown(down.keyCode, down))
@@ -96,7 +107,6 @@
 
     @Test
     fun aLinkLongPressHidesThePopupAndItsMenuOpensTheLinkInANewTab() {
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         // A plain view stands in as the popup so its visibility can be read after the long press.
         activity.popupView = View(activity)
         // The touch point is recorded so the context menu opens at 120, 340.
